The holder keeps the screen dpi, but nothing can read it back: there is a setter and no getter, so the value is written and then never used. Code that needs dp-to-pixel sizes has to get a Context and convert separately, even where the holder already has the density. The width, height and dpi also have to be set through three separate calls. The holder should expose the dpi and the density it implies, convert between dp and px on its own, and report the screen size in dp. It should fall back sensibly when no dpi has been set yet, and accept all three screen values in one call.

Today the holder has three screen fields: screenWidth, screenHeight and screenDpi. Width and height each have a getter and a setter. screenDpi only has setScreenDpi, which assigns the field and stops there. No method reads that field back, so whatever the loading screen passes in (it hands over metric.densityDpi) is stored and then never used. That is the gap I want to close.

What it costs shows up elsewhere in the program. The adapters size their cells as a third of getScreenWidth minus a dp margin, and for that margin they call a separate helper that needs a Context. The holder already knows the screen width and has been told the dpi. It is the natural place to answer "how many pixels is 20dp", and it could answer without the caller holding a Context.

So the holder needs to become the single owner of screen density. It should return the raw dpi and a density ratio derived from it. It should convert dp to px and px to dp, and express the stored width and height in dp. It also needs one entry point that takes a DisplayMetrics and writes width, height and dpi together. The caller already has that object in hand, and today it has to copy three fields out one at a time.

The main design question is what density means before setScreenDpi has run. The field is an int that starts at 0, so an early caller would otherwise divide by zero or get a density of 0. I do not want either. The fallback goes in order. The stored dpi is used if it is positive. If not, and setAppContext has already run, the density comes from appContext.getResources().getDisplayMetrics().densityDpi. Failing both, it uses DisplayMetrics.DENSITY_DEFAULT, which is the 160 dpi baseline. The ratio is then that dpi divided by DENSITY_DEFAULT as a float. I treat any value at or below zero as "not set", so a stray negative passed to setScreenDpi degrades to the fallback instead of producing a negative density.

I considered computing density once inside setScreenDpi and storing it as a float. I rejected that because it would not cover the case where the context is set but the dpi is not. It would also need every writer of screenDpi to stay in step. Working it out from the field on each call is cheap: one read, possibly one resources lookup, and one division. It also keeps screenDpi as the only source of truth. getScreenDpi returns the raw field untouched, 0 included, so callers can still tell "unset" apart from a real value.

For dpToPx I round with Math.round instead of truncating. Truncation shrinks fractional results, and at densities like 2.625 that makes some margins a pixel short. pxToDp takes and returns a float, because dp values are often fractional and callers may want to keep the fraction. Taking a float parameter means the int width and height widen into it without a cast, so getScreenWidthDp and getScreenHeightDp can just call pxToDp on the stored fields.

Some examples. Say dpi 480 has been set. Today there is no way to ask for the density at all. Under the new code, getScreenDensity gives 480 / 160 = 3.0, dpToPx(20) gives 60, and a screenWidth of 1080 gives getScreenWidthDp of 360.0. With dpi 420 the density is 2.625, and dpToPx(20) is Math.round(52.5), which is 53. With nothing set and no context, getScreenDpi returns 0, the density is 1.0 and dpToPx(20) is 20, so the result stays usable instead of becoming zero.

The bulk setter setScreenMetrics takes a DisplayMetrics and copies widthPixels, heightPixels and densityDpi into the three fields. I let it return without doing anything on a null argument. It is a convenience for a caller that normally has a live metrics object, and throwing there would be harsher than the three separate setters, which accept any int. It does not replace those setters. setScreenWidth, setScreenHeight and setScreenDpi keep their signatures and behaviour, so the existing call that passes metric.densityDpi to setScreenDpi still compiles and still does exactly what it did.

DisplayMetrics needs an import from android.util. It sorts between the android.content and android.view imports already in the file. I also give the screenDpi field a short comment: 0 means it has not been set yet, and conversions then fall back.

Two comments have to change so they stay true. The file header calls the class a holder for the application context and "screen size values". It should now mention density and the fallback order behind the dp/px conversions. The class Javadoc in Chinese says it stores the Context and screen parameters and caches views. I extend it to say it also provides dp/px conversion. The findView and release parts of both comments stay as they are, because none of that code changes.

Nothing else is affected. getContext, getAppContext, getScreenWidth and getScreenHeight return the same values as before. The view cache, its keying by root, and the rule that only hits are cached are all untouched. The many callers that read getContext or getScreenWidth see no difference. The new methods are purely additive, and no stored format or external setting depends on any of this.

A test should pin down the fallback chain: with nothing set the density is exactly 1.0, with only a context it follows that context's densityDpi, and a positive stored dpi wins over the context. It should check the rounding case dpToPx(20) at dpi 420 giving 53, and pxToDp(1080) at dpi 480 giving 360.0. It should also confirm that setScreenMetrics with a DisplayMetrics copies all three fields, that a null argument leaves them unchanged, and that getScreenDpi still reports 0 after a reset rather than the fallback value.

@@ -1,6 +1,8 @@
 /*
- * Single process-wide holder for the application context and screen size values, plus a cache of
- * views looked up by resource id name under a given root. findView resolves a name to an id
+ * Single process-wide holder for the application context and screen size and density values, plus
+ * a cache of views looked up by resource id name under a given root. Density comes from the stored
+ * dpi, else from the application context's display metrics, else the 160 dpi baseline, and drives
+ * the dp/px conversions. findView resolves a name to an id
  * through the resources of the root's context. It caches hits per root and calls back only when a
  * view is found. release drops one root's cache or all of them. The map is a plain HashMap with no
  * locking.
@@ -8,13 +10,14 @@
 package com.zalvafen.video.ar.common;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 全局上下文：保存应用Context与屏幕参数，并缓存按名称查找到的视图
+ * 全局上下文：保存应用Context与屏幕参数，提供dp/px换算，并缓存按名称查找到的视图
  */
 public class AppContextHolder {
 
@@ -30,6 +33,7 @@
     private Context appContext;
     private int screenWidth;
     private int screenHeight;
+    // 0表示尚未设置，换算时回退到appContext或160 dpi
     private int screenDpi;
     // 根视图 -> (名称 -> 视图)
     private final Map<View, Map<String, View>> viewCache = new HashMap<>();
@@ -72,8 +76,69 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * 一次性写入屏幕宽高与dpi，metrics为null时不做任何修改
+     */
+    public void setScreenMetrics(DisplayMetrics metrics) {
+        if (metrics == null) {
+            return;
+        }
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+        this.screenDpi = metrics.densityDpi;
+    }
+
     public void setScreenDpi(int screenDpi) {
         this.screenDpi = screenDpi;
+    }
+
+    /**
+     * 返回记录的dpi，未设置时为0
+     */
+    public int getScreenDpi() {
+        return screenDpi;
+    }
+
+    /**
+     * 屏幕密度比例（dpi / 160）。未设置dpi时取appContext的显示参数，再不行按160 dpi计算
+     */
+    public float getScreenDensity() {
+        int dpi = screenDpi;
+        if (dpi <= 0 && appContext != null) {
+            dpi = appContext.getResources().getDisplayMetrics().densityDpi;
+        }
+        if (dpi <= 0) {
+            dpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return dpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * dp转px，四舍五入到整数像素
+     */
+    public int dpToPx(float dp) {
+        return Math.round(dp * getScreenDensity());
+    }
+
+    /**
+     * px转dp
+     */
+    public float pxToDp(float px) {
+        return px / getScreenDensity();
+    }
+
+    /**
+     * 以dp表示的屏幕宽度
+     */
+    public float getScreenWidthDp() {
+        return pxToDp(screenWidth);
+    }
+
+    /**
+     * 以dp表示的屏幕高度
+     */
+    public float getScreenHeightDp() {
+        return pxToDp(screenHeight);
     }
 
     /**
